Picking a locale for a language and country is all or nothing today. Either the exact pair is supported, or loadLocale drops straight to the manager's default. A user asking for English in Australia gets the default even when en_US or en_GB is supported. Someone asking for German in France gets it even when fr_FR is there. There is also no way to pick the best supported locale from a user's ordered list of preferred locales. The helper should offer a lookup that falls back gradually, keeping the existing lookups unchanged.

The helper has two ways to turn a language and country into an IBULocale. findLocale builds a key with buildLocaleKey and asks the manager for exactly that key, returning null on a miss. loadLocale builds the same key and calls getLocaleOrDefault, which gives the manager's default on a miss. Neither looks at the locale list for anything close. The list lookups above them (getLocalesByLanguage, getLocalesByCountry and the code collectors) already know how to filter the list by language or country. Nothing combines those filters into a single "closest supported locale" answer.

The gap shows with a small list of en_US, en_GB, fr_FR and zh_CN. Calling loadLocale("en", "AU") builds "en_AU", the manager has no such key, and the caller gets whatever the default is. That may not be English at all, even though two English locales are supported. loadLocale("de", "FR") builds "de_FR" and likewise lands on the default, though fr_FR would at least fit the user's region. Every caller that wants better than this has to call getLocalesByLanguage, check for null and emptiness, and fall back by hand. That is exactly the code the helper exists to hold.

I want a resolveLocale(language, countryCode) that tries, in order: the exact key, the first locale in list order whose language matches, the first whose country matches, and finally the same default loadLocale gives. Under the new code, resolveLocale("en", "AU") returns en_US because it comes first in list order. resolveLocale("de", "FR") returns fr_FR. resolveLocale("en", "US") still returns en_US from the exact step. resolveLocale("ja", "JP") finds nothing at any step and ends in loadLocale, so it gives the same default as today. Language outranks country on purpose: a readable interface matters more than a regional one.

I could build resolveLocale on top of getLocalesByLanguage and getLocalesByCountry, since they already filter the list. I don't want to. Each of those reads the list again. Each returns null on failure, which would need its own check. Each calls equalsIgnoreCase on the list entry's code, so a locale with a null code throws. That exception reaches the caller from getLocalesByLanguage, and is swallowed and gives null in getLocalesByCountry. Instead I read the list once through a small private reader and scan it with two private first-match helpers. The helpers compare with the argument as the receiver, language.equalsIgnoreCase(lc.getLauangeCode()). A list entry with a null code then simply doesn't match. The argument is never null at that point, because the exact step has already gone through buildLocaleKey, which throws NullPointerException for a null argument. I keep that contract and say so in the doc comment.

The list reader catches LocaleLoadException and logs it the same way getLocalesByLanguage does, with its own key. It then returns Collections.emptyList() rather than null. That is a new import. With an empty list both scans find nothing, and resolution falls through to loadLocale. A broken list therefore degrades to today's behaviour instead of making the new method return null. Other runtime exceptions are not caught. That matches getLocalesByLanguage and keeps real bugs visible.

The second half of the feature is a form that takes an ordered list of java.util.Locale, the shape a device's preferred-language list has. Calling the two-argument form for each entry in turn would be wrong. For preferences de_DE then en_GB, the first call would already fall back to some country or default match for de_DE and never look at en_GB. So the list form works in passes. First, every preference is tried for an exact match, in order. Then every preference is tried for a same-language match, in order. Only then does it fall back to the default for the first preference. With the example list, [de_DE, en_GB] gives en_GB from the exact pass. [de_DE, en_AU] finds no exact match, then no German locale, then en_US in the language pass.

I leave the country-only step out of the list form. If a user prefers German first and English second, a French locale picked because the first preference's country matched would override a language the user actually reads. The two-argument form has only one preference to work with, so the country step is a reasonable last guess there. With a list, the later preferences are the better guess. The doc comment states this difference so nobody mistakes it for an oversight.

The list form has edge cases of its own. A null list, or one with only null entries, has no usable preference and returns null. The method is marked @Nullable for that, like findLocale. Null entries are skipped so one bad element does not hide the rest. A java.util.Locale without a country gives an empty getCountry(), so the exact key becomes something like "en_". The manager probably has no such key, so that preference just moves on to the language pass. That is the right behaviour for a bare "en". One thing still has to be checked: on older runtimes getLanguage() reports legacy codes such as "iw" and "in". Whether the manager's list uses those or the newer forms decides whether Hebrew and Indonesian preferences match. I am not adding a mapping until that is confirmed.

Nothing existing changes. findLocale, loadLocale, buildLocaleKey and all the list lookups keep their results, their null returns and their exceptions. resolveLocale is new and overloaded only on argument types that cannot clash: two Strings versus one List. Existing calls resolve exactly as before.

The comments need small mends so they stay true. The class header lists what the helper answers and how findLocale and loadLocale work. It gains a sentence on the two resolveLocale forms and their fallback order. findLocale's comment contrasts it with loadLocale. It should now also point at resolveLocale as the middle ground between "null on a miss" and "default on a miss". loadLocale gets a short comment saying it jumps straight to the default, so readers know the closer-match variant exists.

Where the resolution picks "first in list order", it relies on the manager's list order being meaningful. The LinkedHashSet-based lookups already treat that order as significant, so I follow the same assumption. If the list order changes, en_AU resolves to whichever English locale comes first. Tests should build lists with a deliberate order so this is pinned down rather than accidental.

Tests should cover each tier of the two-argument form on a fixed list: exact ("en","US" gives en_US), language ("en","AU" gives en_US), country ("de","FR" gives fr_FR), and default ("ja","JP" matches loadLocale("ja","JP")). They should also cover case-insensitivity ("EN","au"), a list entry with a null language or country code that must be skipped without an exception, and a null argument that must still throw NullPointerException. A failing list load should give the same result as loadLocale.

For the list form, tests should show that a later exact match beats an earlier language match ([fr_CA, en_GB] gives en_GB, not fr_FR). They should show that a later language match beats an earlier country-only fit ([de_FR, en_AU] gives en_US, not fr_FR). They should also cover that null entries are skipped, that an empty or null list gives null, and that a country-less Locale("en") resolves to en_US.

Finally, the fallback default comes from getLocaleOrDefault through loadLocale in both forms. resolveLocale therefore never invents a default of its own, and it cannot disagree with what loadLocale would have returned once every closer match has failed.

@@ -5,6 +5,9 @@
  * methods collect into a LinkedHashSet, so duplicates collapse while the list's order is kept. On
  * an exception the list methods return null rather than an empty collection, so callers must check
  * for null. findLocale and loadLocale build a key with buildLocaleKey and pass it to the manager.
+ * resolveLocale falls back step by step instead: an exact match, then a locale with the same
+ * language, then (for a single language and country) one with the same country, and only then the
+ * manager's default. A second form picks from an ordered list of preferred java.util.Locale values.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -137,22 +141,122 @@
 
     /**
      * Returns null when the manager has no locale for the key, whereas loadLocale asks the manager
-     * for that locale or a default.
+     * for that locale or a default. resolveLocale tries closer matches before the default.
      */
     @Nullable
     public static IBULocale findLocale(String language, String countryCode) {
         return IBULocaleManager.getInstance().findLocale(buildLocaleKey(language, countryCode));
     }
 
+    /**
+     * Goes straight from the exact key to the manager's default; see resolveLocale for a lookup
+     * that prefers a locale with the same language or country.
+     */
     public static IBULocale loadLocale(String language, String countryCode) {
         return IBULocaleManager.getInstance().getLocaleOrDefault(buildLocaleKey(language, countryCode));
     }
 
     /**
+     * Picks the supported locale closest to the given language and country. An exact match wins;
+     * otherwise the first locale in list order with the same language, then the first with the
+     * same country, and only then the manager's default, as loadLocale would give. Comparisons
+     * ignore case. A null argument throws NullPointerException, as in buildLocaleKey.
+     */
+    public static IBULocale resolveLocale(String language, String countryCode) {
+        IBULocale exact = findLocale(language, countryCode);
+        if (exact != null) {
+            return exact;
+        }
+        List<IBULocale> localeList = readLocaleList();
+        IBULocale match = firstWithLanguage(localeList, language);
+        if (match == null) {
+            match = firstWithCountry(localeList, countryCode);
+        }
+        return match != null ? match : loadLocale(language, countryCode);
+    }
+
+    /**
+     * Picks the supported locale that best fits an ordered list of preferred locales, such as the
+     * user's device languages. Every preference is first tried for an exact match, in order; then
+     * every preference for a locale with the same language; only then the manager's default for
+     * the first preference. Country-only matches are not used here, so a later preference's
+     * language outranks an earlier preference's country. Null entries are skipped; returns null
+     * when no usable preference is given.
+     */
+    @Nullable
+    public static IBULocale resolveLocale(List<Locale> preferredLocales) {
+        if (preferredLocales == null) {
+            return null;
+        }
+        final List<Locale> usable = new ArrayList<>();
+        for (Locale preferred : preferredLocales) {
+            if (preferred != null) {
+                usable.add(preferred);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        for (Locale preferred : usable) {
+            IBULocale exact = findLocale(preferred.getLanguage(), preferred.getCountry());
+            if (exact != null) {
+                return exact;
+            }
+        }
+        List<IBULocale> localeList = readLocaleList();
+        for (Locale preferred : usable) {
+            IBULocale match = firstWithLanguage(localeList, preferred.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        Locale first = usable.get(0);
+        return loadLocale(first.getLanguage(), first.getCountry());
+    }
+
+    /**
      * Casing uses Locale.US, so the key doesn't depend on the case rules of the device's default
      * locale; ("EN", "us") gives "en_US". A null argument throws NullPointerException.
      */
     public static String buildLocaleKey(String language, String countryCode) {
         return language.toLowerCase(Locale.US) + "_" + countryCode.toUpperCase(Locale.US);
     }
+
+    /**
+     * Reads the manager's list for resolveLocale. A LocaleLoadException is logged and gives an
+     * empty list, so resolution falls through to the manager's default.
+     */
+    private static List<IBULocale> readLocaleList() {
+        try {
+            return IBULocaleManager.getInstance().getLocaleList();
+        } catch (LocaleLoadException e) {
+            Shark.getConfig()
+                 .getLogIntercepter()
+                 .logError("ibu.locale.resolve.locales", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The argument is the receiver of the comparison, so a locale with a null code is skipped.
+     */
+    @Nullable
+    private static IBULocale firstWithLanguage(List<IBULocale> localeList, String language) {
+        for (IBULocale lc : localeList) {
+            if (language.equalsIgnoreCase(lc.getLauangeCode())) {
+                return lc;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static IBULocale firstWithCountry(List<IBULocale> localeList, String countryCode) {
+        for (IBULocale lc : localeList) {
+            if (countryCode.equalsIgnoreCase(lc.getCountryCode())) {
+                return lc;
+            }
+        }
+        return null;
+    }
 }
